The playback test checks only one path: a single 3.4 s file, played from the start to the end. Two behaviours the player screen depends on have no checks at all. Nothing shows that a seek during playback moves the reported position and that playback then carries on to completion from there. The whole-second length from getAudioDuration is pinned for one short file only. A longer file, where truncation drops more than a few tenths of a second, should confirm that the reported value is a whole number of seconds and falls short of the measured length.

The existing test does three things in one method. It encodes an mp3 from a generated WAV and reads its real length with ffprobe. It checks that getAudioDuration reports that length truncated to whole seconds. It then builds a WlMedia player, starts it from onPrepared, and advances the main looper clock to watch the position move and completion fire. Everything it asserts is tied to a 3.4 s clip played straight through.

The player's seek is called only once, in onPrepared, as seek(0). That call is at the position the player is already at, so it proves nothing about seeking. The test never asserts what happens when playback jumps forward. The listener base class even has an empty onSeekFinish that no test overrides. A regression where a seek is ignored, or where the position restarts from the old value, would pass the suite unnoticed.

The duration side has a similar blind spot. The comment in the test explains that the cast binds to realSeconds before the multiplication, so 3.4x seconds becomes 3000 ms. With one sample, though, a broken getAudioDuration that happened to round 3.4 down for some other reason would look the same. A second, longer clip whose fraction is larger makes the whole-seconds contract explicit. For a 7.6 s WAV, ffprobe reports a little over 7.6 s. (long) realSeconds is 7, so the expected value is 7000 ms. I also want to assert directly that the value is a multiple of 1000 and strictly below realSeconds times 1000. Both follow from truncation of a non-integral length.

Before adding a second and third test, I look at what they would share. The WAV-to-mp3 step is three lines: writeWav into the temporary folder, a sibling mp3 file, and TestAudio.run over FFmpegExUtil.transformAudio. The player setup is seven setter calls around the listener: sample rate, sound touch, play model, the listener itself, smooth time, buffer size and source. Copying both blocks into every test would make later changes to the player configuration easy to apply unevenly. So I pull them into two small private helpers. One encodes an mp3 of a given name and length. It is an instance method because it needs the folder rule. The other applies the shared settings and the listener to a player that the test has already constructed.

Constructing the player in the test and passing it to the helper matters. The anonymous listeners call player.start() from onPrepared, so the player variable must exist before the listener is created. If the helper built the player, the listener would have nothing to refer to. With configure taking an existing WlMedia, each test keeps the same shape as today: new WlMedia(), configure(player, mp3, new Listener() {...}), then player.prepared(). The helper keeps the original order of calls. The listener is set before smooth time, buffer size and source, exactly as the first test does now. That test's behaviour should therefore not shift.

I could instead parameterise the existing test over several lengths. That would tangle the duration check with the playback timing assertions, and the seek scenario needs a different flow anyway. Separate, named tests read better and fail with clearer names.

For the seek test, onPrepared only calls start() and does not call seek(0). That way the single onSeekFinish the test counts belongs to the explicit seek it makes. A fresh source starts at 0 regardless, so nothing is lost. The listener records time info and completion like the first test and adds an onSeekFinish override that increments a counter held in a one-element int array. The first test uses the same array pattern for its other results.

The flow is as follows. The test waits with idleUntil for the first time info, which means preparation is done and the total is known, and asserts the player is playing. It then calls seek(2.0) and pumps until the counter reaches at least 1. It asserts the count is exactly 1 and that the player is still playing. A seek should not pause playback.

Timing follows the same model the first test already relies on. The reported position tracks the looper clock that idleFor advances, not the real time spent sleeping in idleUntil. After the seek, idleFor of 500 ms should put the position at 2.5 within 0.15, and completion must not have fired. Another 1500 ms takes the clock-driven position to about 4.0, past the roughly 3.4 s end. At that point completed must be true, the position must equal realSeconds within 0.001, and the player must no longer be playing. Under the current suite, a player that ignored the seek would sit near 0.5 after the first idleFor. The new assertion rejects that, while every existing check stays identical.

One edge case is whether time info from before the seek could still be pending and land after it. idleUntil keeps pumping until the counter moves, and the assertion comes only after a further 500 ms of looper time. Any stale 0.x value would be overwritten by then, so I do not add extra waiting.

For the longer duration test, I use a distinct file name, "long", so it cannot collide with "voice" in the temporary folder. Each test gets its own folder anyway, but distinct names keep the intent readable. The expected value uses the same (long) realSeconds * 1000 expression as the first test, so both tests describe the contract in the same words. The two extra assertions pin the whole-second property without depending on the exact ffprobe value. I write the multiple-of-1000 check against 0L so it resolves to the long overload.

Two comments become false and need mending. The header says the mp3 comes from a single 3.4 s WAV. It now has to mention both lengths and the seek check. The javadoc on the Listener base class says the anonymous listener overrides only three callbacks. The seek test's listener overrides four, so that sentence should say each listener overrides only what it checks. The comment inside the first test about the cast and the 3000 ms example remains accurate and stays. The idleUntil javadoc also still fits, since every wait is for the player's or the duration utility's worker.

No production code is touched, and no existing assertion is loosened or removed. The first test keeps its tolerances of 0.001 and 0.15, its 1500 ms and 3 s steps, and its expectations. Only its setup is expressed through the shared helpers. The new calls are seek with a double, already used with 0, and the onSeekFinish callback already declared on the listener interface, so nothing outside the libraries the file imports is needed and no imports change.

@@ -1,8 +1,9 @@
 /*
  * Checks that an imported mp3's length agrees across MediaPlayerFileUtils.getAudioDuration, the
- * WlMedia player and ffprobe, and that the player runs to completion as time advances. The mp3
- * comes from converting a 3.4 s 16 kHz WAV with FFmpegExUtil, and ffprobe's measured duration
- * serves as the reference. Results arrive only while Robolectric's main looper runs: idleUntil
+ * WlMedia player and ffprobe, that the player runs to completion as time advances, and that a
+ * seek during playback moves the position on. The mp3s come from converting 16 kHz WAVs of 3.4 s
+ * and 7.6 s with FFmpegExUtil, and ffprobe's measured duration serves as the reference. Results
+ * arrive only while Robolectric's main looper runs: idleUntil
  * pumps it until a value shows up, and idleFor advances the clock to move playback forward.
  */
 package com.sq.tool.record.moudle.tool.scan.util;
@@ -41,9 +42,7 @@
 
     @Test
     public void anImportedFileHasItsRealDurationAndPlaysToTheEnd() throws Exception {
-        File wav = TestAudio.writeWav(folder.newFile("voice.wav"), 16000, 3.4);
-        File mp3 = new File(folder.getRoot(), "voice.mp3");
-        TestAudio.run(FFmpegExUtil.transformAudio(wav.getPath(), mp3.getPath()));
+        File mp3 = encodeMp3("voice", 3.4);
         // The reference is the encoded file's measured length, not the 3.4 s that was written.
         double realSeconds = Double.parseDouble(TestAudio.probe(mp3, "format=duration"));
 
@@ -60,10 +59,7 @@
         double[] time = {-1, -1};
         boolean[] completed = {false};
         WlMedia player = new WlMedia();
-        player.setSampleRate(WlSampleRate.SAMPLE_RATE_48000);
-        player.setUseSoundTouch(true);
-        player.setPlayModel(WlPlayModel.PLAYMODEL_ONLY_AUDIO);
-        player.setOnMediaInfoListener(new Listener() {
+        configure(player, mp3, new Listener() {
             @Override
             public void onPrepared() {
                 // Playback only starts once preparation has finished, from position 0.
@@ -82,9 +78,6 @@
                 completed[0] = true;
             }
         });
-        player.setSmoothTime(true);
-        player.setBufferSize(WlBufferType.BUFFER_TIME, 1.0);
-        player.setSource(mp3.getPath());
         // Starts preparing asynchronously; onPrepared, shown above, then starts playback.
         player.prepared();
 
@@ -107,6 +100,76 @@
         assertTrue(completed[0]);
         assertEquals(realSeconds, time[0], 0.001);
         assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void seekingMovesThePositionAndPlaybackContinuesToTheEnd() throws Exception {
+        File mp3 = encodeMp3("voice", 3.4);
+        double realSeconds = Double.parseDouble(TestAudio.probe(mp3, "format=duration"));
+
+        double[] time = {-1, -1};
+        int[] seeks = {0};
+        boolean[] completed = {false};
+        WlMedia player = new WlMedia();
+        configure(player, mp3, new Listener() {
+            @Override
+            public void onPrepared() {
+                // No seek here, so the only onSeekFinish counted is the one the test asks for.
+                player.start();
+            }
+
+            @Override
+            public void onTimeInfo(double currentTime, double totalTime) {
+                time[0] = currentTime;
+                time[1] = totalTime;
+            }
+
+            @Override
+            public void onSeekFinish() {
+                seeks[0]++;
+            }
+
+            @Override
+            public void onComplete(WlComplete complete, String msg) {
+                completed[0] = true;
+            }
+        });
+        player.prepared();
+
+        idleUntil(() -> time[1] >= 0);
+        assertTrue(player.isPlaying());
+
+        // Jumps to 2 s; a seek finishes once and does not pause playback.
+        player.seek(2.0);
+        idleUntil(() -> seeks[0] >= 1);
+        assertEquals(1, seeks[0]);
+        assertTrue(player.isPlaying());
+
+        // The position continues from the seek target, not from where playback was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(2.5, time[0], 0.15);
+        assertFalse(completed[0]);
+
+        // Another 1.5 s takes the position to about 4 s, past the roughly 3.4 s end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(completed[0]);
+        assertEquals(realSeconds, time[0], 0.001);
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void aLongerFileIsReportedInWholeSeconds() throws Exception {
+        File mp3 = encodeMp3("long", 7.6);
+        double realSeconds = Double.parseDouble(TestAudio.probe(mp3, "format=duration"));
+
+        long[] duration = {-1};
+        MediaPlayerFileUtils.getAudioDuration(mp3, ms -> duration[0] = ms);
+        idleUntil(() -> duration[0] >= 0);
+        // A measured 7.6x s truncates to 7 s and is reported as 7000 ms: a whole number of
+        // seconds, short of the real length.
+        assertEquals((long) realSeconds * 1000, duration[0]);
+        assertEquals(0L, duration[0] % 1000);
+        assertTrue(duration[0] < realSeconds * 1000);
     }
 
     /** Runs the main looper until the player's worker thread has read the file. */
@@ -123,9 +186,28 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Writes a 16 kHz WAV of the given length and converts it to an mp3 with FFmpegExUtil. */
+    private File encodeMp3(String name, double seconds) throws Exception {
+        File wav = TestAudio.writeWav(folder.newFile(name + ".wav"), 16000, seconds);
+        File mp3 = new File(folder.getRoot(), name + ".mp3");
+        TestAudio.run(FFmpegExUtil.transformAudio(wav.getPath(), mp3.getPath()));
+        return mp3;
+    }
+
+    /** Applies the playback settings every test uses and points the player at the mp3. */
+    private static void configure(WlMedia player, File mp3, Listener listener) {
+        player.setSampleRate(WlSampleRate.SAMPLE_RATE_48000);
+        player.setUseSoundTouch(true);
+        player.setPlayModel(WlPlayModel.PLAYMODEL_ONLY_AUDIO);
+        player.setOnMediaInfoListener(listener);
+        player.setSmoothTime(true);
+        player.setBufferSize(WlBufferType.BUFFER_TIME, 1.0);
+        player.setSource(mp3.getPath());
+    }
+
     /**
-     * Supplies empty handlers for the callbacks the test ignores, so the anonymous listener
-     * overrides only three of them. Both buffer methods return empty arrays.
+     * Supplies empty handlers for the callbacks the tests ignore, so each anonymous listener
+     * overrides only the ones it checks. Both buffer methods return empty arrays.
      */
     private abstract static class Listener implements WlOnMediaInfoListener {
         @Override
